When a boundary is refused for crossing, every refusal looks the same: one code and one text, with no trace of which plane failed, whether the land was closed, or what shape was drawn. Leave enough in the application log to reproduce a refusal, without recording where the land actually lies. Accepted boundaries should log nothing, and callers must get the same exception as today.

The crossing check has two ways to refuse a plane. If the land is closed, or the plane is not the last one, it asks hasIntersections; an open last plane goes to isSelfIntersecting instead. Both branches then throw a MappingException with code -1 and the same air_survey_border_crossing text. That suits the person drawing, but whoever investigates a wrong refusal cannot tell which of the two tests fired, for which plane, or on what points. All of that is known at the throw and then lost.

I want one log record per refusal, written just before the throw. Putting the details into the exception would be the obvious alternative, but its text is probably displayed to the user, so code and message stay exactly as they are. Callers already pass a shouldLog flag to several editing methods, but closing the planes and deleting a point take no such flag, so tying the record to it would miss those refusals. A refusal is rare enough to be recorded always. I use java.util.logging, which needs no new dependency, at info level, because a crossed border is ordinary user input and not a fault in the program.

The content matters more than the call. A point count alone does not reproduce a crossing, yet raw coordinates would put the exact position of someone's land into a log. Offsets from the first point keep the shape and drop the location. Seven decimals of a degree is about a centimetre of latitude, which should be fine enough for a hand-drawn border. A shape that crosses only by less than that may not reproduce from the record, and I accept that. I format with Locale.US so that a decimal comma cannot blur into the separator between the two values.

Take a single open plane with points (10, 20), (10.001, 20.001), (10.001, 20) and (10, 20.001), whose third segment cuts the first. Today isSelfIntersecting should report it and only the generic exception comes out. With the new lines the same exception follows a record naming the self-crossing check, plane 0, planes 1, closed false, points 4, and the offsets (0.0000000, 0.0000000), (0.0010000, 0.0010000), (0.0010000, 0.0000000) and (0.0000000, 0.0010000). If the land is closed, the same points go through the other branch, and the record says all-crossings check and closed true.

The helper reads the first point inside its loop, so an empty list would give an empty offset list and not a second exception hiding the first. A test should attach a handler to the logger and pin down one record per refusal in each branch, none for a boundary that passes, an unchanged code and message, and that the absolute coordinates do not appear in the text.

@@ -29,9 +29,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 
 public final class LandEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(LandEditor.class.getName());
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -99,11 +103,33 @@
         // An open last plane is only checked for self-crossing, any other plane for all crossings
         if (this.land.isPlanesClose() || plane != CollectionsKt.getLastIndex(this.land.getPlanes())) {
             if (hasIntersections(pointCopies)) {
+                logCrossing("all-crossings check", plane, pointCopies);
                 throw new MappingException(-1, StringResUtils.instance.getString2(SurveyStrings.air_survey_border_crossing));
             }
         } else if (isSelfIntersecting(pointCopies)) {
+            logCrossing("self-crossing check", plane, pointCopies);
             throw new MappingException(-1, StringResUtils.instance.getString2(SurveyStrings.air_survey_border_crossing));
         }
+    }
+
+    /**
+     * Records a refused boundary so that it can be reproduced. Points are written as offsets from
+     * the first one, which keeps the shape but leaves the real position of the land out of the log.
+     */
+    private void logCrossing(String check, int plane, List<LatLng> points) {
+        StringBuilder offsets = new StringBuilder();
+        for (LatLng point : points) {
+            LatLng origin = points.get(0);
+            double latitudeOffset = point.getLatitude() - origin.getLatitude();
+            double longitudeOffset = point.getLongitude() - origin.getLongitude();
+            offsets.append(String.format(Locale.US, " (%.7f, %.7f)", latitudeOffset, longitudeOffset));
+        }
+        LOGGER.info("Border refused by " + check
+                + ": plane " + plane
+                + ", planes " + this.land.getPlanes().size()
+                + ", closed " + this.land.isPlanesClose()
+                + ", points " + points.size()
+                + ", offsets in degrees from the first point:" + offsets);
     }
 
     /**
